Putting a key back with the exact value it already holds is not free in the persistent sorted map. Every such call rebuilds the search path, recolors the root and returns a brand-new map that holds the same entries as before. Callers that refresh mappings idempotently pay allocation and rebalancing costs on every call for no change. `remove` already returns the receiver when nothing changes.

When an insert would leave the map unchanged, it should return the same map instance without building new nodes. Inserts that do change something must behave exactly as they do today.

Today `insert` passes every call straight to `root.insert(key, value, comparator)`. It casts the result to `MapEntryNode`, recolors the new root black with `copyEntry(MapNode.BLACK, null, null)` and wraps it in a fresh `PersistentSortedMap`. The method never asks whether the key is already present. So an insert that binds a key to the value it already has still goes through the whole write path. That path is the node-level insert, which in a persistent red-black tree probably copies every node from the root down to the key and may rebalance on the way back up. Then comes the extra root copy, and then a new wrapper.

`remove` already handles its no-op case. It starts with `if (!containsKey(key)) return this;`, so removing an absent key costs one read-only descent and allocates nothing. `insert` has no matching check, and its no-op case is the more common one in practice. Code that keeps a map up to date often writes back a value it has just read, or writes the same list object on every pass.

The fix is to probe before writing. `findNode` is already the read-only descent, and `containsKey` and `get` use it. It returns the matching node or null. If it finds a node whose stored value is the very object being inserted, the tree would come out with the same entries. In that case `insert` can return `this` and do no work.

I want the no-op test to be exact, so it compares by identity and not with `equals`. The values are `Iterable`s. A structural `equals` on them could mean walking two collections, which costs more than it saves, and some implementations do not define `equals` usefully at all. Identity is one reference comparison and can never call a real change a no-op.

The key needs the same care. `findNode` matches by comparator, so it can find a node whose stored key is a different object that only compares equal to the one passed in. I am not sure what the node-level insert does with the key object in that case. It may well replace the stored key with the new one. If so, returning `this` would keep the old key object and change what `firstKey`, `lastKey` or iteration hand out. To keep that behaviour, the shortcut also requires `existing.getKey() == key`. Only when both the key and the value are the same objects do I return the receiver.

Here is an example. Take a one-entry map with key `k` bound to list `a`. Today `insert(a, k)` builds a new root node for `k` and a new black copy of it, and returns a new `PersistentSortedMap` that is equal to the old one but a different instance. With the probe, `findNode(k)` returns the root node, its key is `k` and its value is `a`. Both are the same objects, so `insert` returns the same map instance. `insert(b, k)` with a different list `b` fails the value check and goes down the existing path unchanged. `insert(a, j)` for a new key `j` gets null from `findNode` and also behaves exactly as before.

There is a cost. Every insert that really changes the map now pays one extra read-only descent, about log n comparator calls and no allocation. The path copy and rebalancing it protects against probably cost at least as much in comparisons and allocate several nodes. So the trade is worth it as soon as no-op writes make up a noticeable share of calls. I thought about folding the check into the node-level insert so the descent happens only once. That would mean changing node classes, whereas `findNode` is already here and already the lookup the rest of this class trusts.

A null value works without special handling. If the stored value is null and null is inserted again under the same key object, the identity check holds and returning the receiver is correct. Calls on an empty map are unaffected: `findNode` returns null at once because the loop never runs, and the normal path follows.

One difference is visible to callers. For an identical key and value, `insert` now returns the same map object instead of a new, equal one. Since the map is persistent and immutable, no caller can tell the two apart by contents. Only a reference comparison would notice, and that now tells the truth that nothing changed. Size, emptiness, the comparator and the black root all stay the same for such a call, because it is the same map.

A test should pin down several cases. Inserting the same key and value objects returns the identical instance. Inserting a different value object under the same key returns a new map whose `get` gives the new value. Inserting a new key still increases `size()` by one. After a series of inserts, including no-op ones, the root still reports black, and the other map tests should pass unchanged.

@@ -19,6 +19,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public SortedMapBase insert(Iterable value, Object key) {
+        // Re-binding a key to the very value it already holds would copy the whole search path and
+        // recolor the root only to produce an equal map, so a read-only probe lets us hand back this one.
+        // Identity is required for the key too, since the node-level insert may replace the stored key object.
+        MapNode existing = findNode(key);
+        if (existing != null && existing.getKey() == key && existing.getValue() == value) return this;
         return new PersistentSortedMap(((MapEntryNode) root.insert(key, value, comparator)).copyEntry(MapNode.BLACK, null, null), comparator);
     }
 
